On the product detail screen, the recipe, steps and comments tabs react only to taps. When someone scrolls by hand, the strip keeps marking the last tapped tab, even with another section on screen, and tapping the marked tab to get back does nothing. Make the selected tab, on both the inline and the hover strip, follow the section being read. Following must never move the page. A tapped tab should stay selected while the page glides to its section, and tapping the already selected tab should return to that section's start.

The link between tabs and page runs in one direction today. A selection on the inline strip calls tabSelected, which picks a view by position and hands it to move, and move scrolls the page. Nothing goes the other way: where onScrollChange sets the toolbar alpha and starts deciding about the hover strip, it never touches either strip's selection. The highlighted tab therefore records the last tap and says nothing about where the reader is.

That has a second, more annoying effect. Both listeners leave onTabReselected empty. If the strip still marks position 0 and the reader has scrolled by hand down to the comments, tapping position 0 is a reselection, so nothing happens. The obvious way back to the recipe is dead until the reader taps some other tab first.

Concrete numbers help. Say the hover strip's bottom is 150, and the recipe, step and comment views sit at screen y 40, 120 and 900 after a manual scroll, with position 0 still selected. Under the present lines the selection stays at 0, and a tap on tab 0 does nothing. What I want is position 1, because the steps have already passed under the strip and the comments have not. A tap on tab 0 is then a real selection, and move scrolls by 40 - 150, which is -110.

The rule I settle on is the last section whose top is at or above the hover strip's bottom edge. I measure it the way move does, with getLocationOnScreen against hoverTabLayoutView.bottom. That matters because move lands a section exactly on that edge, so the comparison has to include equality: a section that has just landed at 150 must count as current. A different coordinate system, such as top values against scrollY, could disagree with move by an offset and mark the neighbour after a tap.

Two positions need their own answer. Near the top of the page, with tops at say 300, 1200 and 2600, none has reached 150, so the first section is the sensible choice. At the very end of the page the last section may be too short to climb up to the strip, so when the scroll view can go no further down I choose the last one. The cost is that a short steps section near the end can be skipped when scrolling by hand, which I accept.

The screen may also hide a section for some products; I would have to check that in the observer that fills it in. A hidden view still reports some location, which could win the comparison by accident, so only sections for which isShown holds take part. If none is shown the position is -1, getTabAt gives back null for it, and the selection is left alone.

The main danger is feedback. Selecting a tab from the scroll listener fires the inline strip's onTabSelected, which today always calls tabSelected and so would scroll the page to the section's start while the reader is dragging. The tab listener dispatch is synchronous, so a flag raised just around the select call is enough: while isFollowingScroll is set, the inline listener mirrors the choice and does not scroll.

The opposite danger is a tap. smoothScrollBy glides, so onScrollChange fires repeatedly on the way, and going from recipe to comments would flash the steps tab as it passes. So move raises isTabScrolling, and following stays off while it is set. There is no callback in this code that says the glide has ended, so I need some other moment to lower it.

I consider comparing scrollY with a computed destination, but that destination has to be clamped to the scrollable range, and the content may change height during the glide. The next user input is simpler and truer to the intent: until the reader does something, the tab they chose should stand. Activity's onUserInteraction runs before a touch down or a key event is dispatched, so it lowers the flag first, and if that same input turns out to be a tab tap, move raises it again afterwards. A listener on the scroll view alone would miss touches that its children consume.

One limit remains. A scroll requested by an accessibility service straight after a tab tap may not count as user input, in which case the strip keeps the tapped tab until the next touch or key. That is no worse than the current behaviour, so I leave it.

Giving onTabReselected a job means looking hard at the mirroring. At present a change on one strip selects the same position on the other, whose listener selects back, and the loop dies precisely because the reselect bodies are empty. Once a reselection scrolls, that echo would call move a second time for one tap, and a second smooth scroll so soon can cut the glide short. I therefore mirror only when the two strips differ. The echo disappears, and a reselection then means someone tapped the marked tab. Since no mirroring happens in that case, each strip handles its own reselection.

The three section views are currently named in the branches of tabSelected. The following code needs the same views in the same order, so I keep them in one list and let both directions use it. Any other position, including -1, still scrolls nowhere through getOrNull. The rule assumes that tab order is also the order down the page, which is probably so given how the strips are used but is worth confirming in the layout.

For the rest of the program little changes. FoodDetailObserver calls addScrollListener() with no arguments, and that call keeps its shape; everything new is private apart from the framework override. Calling addScrollListener again adds further tab listeners, as it does today. The follow flag covers all of them, since they all run inside the same select call, so a repeated registration does not make following scroll the page.

A test on the screen should pin down the boundary first: a section top at 150 with a strip bottom of 150 selects that section, and at 151 the previous one stays. Next, dragging across a boundary changes both strips while the scroll offset is only what the finger produced. Then a tap from recipe to comments never selects steps on the way, a tap on the marked tab in the middle of its section returns to its start on either strip, and reaching the page end selects the last shown section.

@@ -76,6 +76,14 @@
 
     var videoNumber = 1
 
+    // True from a tab tap until the next user input, so the tapped tab stays selected while the
+    // page glides past the sections in between.
+    private var isTabScrolling = false
+
+    // True only while the scroll position is choosing a tab, so that choice does not scroll the
+    // page in turn.
+    private var isFollowingScroll = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -161,6 +169,7 @@
                         // 255. A zero divisor would throw.
                         val alpha = 255 * scrollY / (goodCardView.top - topContainerView.height)
                         topContainerView.background.alpha = if (alpha > 255) 255 else alpha
+                        followScroll()
                         //此处进行简单判断, 实现根据滚动位置动态改变界面UI
                         if (hoverTabLayoutView.visibility != View.VISIBLE) {
                             // The show and hide thresholds use different reference edges, so the
@@ -177,53 +186,58 @@
                 }
         )
         // Choosing a tab on the inline strip scrolls to its section and then selects the same
-        // position on the hover strip. The hover strip's listener selects back, and because that
-        // tab is already selected the call does not trigger onTabSelected again, so the loop ends.
+        // position on the hover strip. A tab chosen by the scroll position is only mirrored, and
+        // a tap on the selected tab returns to the start of its section.
         tabLayoutView.addOnTabSelectedListener(
                 object : TabLayout.BaseOnTabSelectedListener<TabLayout.Tab?> {
                     override fun onTabSelected(tab: TabLayout.Tab?) {
+                        if (!isFollowingScroll) {
+                            tabSelected(tabLayoutView, tab)
+                        }
+                        mirrorTab(tabLayoutView, hoverTabLayoutView)
+                    }
+
+                    override fun onTabUnselected(tab: TabLayout.Tab?) {
+                    }
+
+                    override fun onTabReselected(tab: TabLayout.Tab?) {
                         tabSelected(tabLayoutView, tab)
-                        hoverTabLayoutView.getTabAt(tabLayoutView.selectedTabPosition)?.select()
-                    }
-
-                    override fun onTabUnselected(tab: TabLayout.Tab?) {
-                    }
-
-                    override fun onTabReselected(tab: TabLayout.Tab?) {
-                    }
-                }
-        )
-        // A tab chosen on the hover strip is only mirrored; the inline strip's listener then does
-        // the scrolling.
+                    }
+                }
+        )
+        // A newly chosen tab on the hover strip is only mirrored; the inline strip's listener then
+        // does the scrolling. A tap on the selected tab mirrors nothing, so it scrolls from here.
         hoverTabLayoutView.addOnTabSelectedListener(
                 object : TabLayout.BaseOnTabSelectedListener<TabLayout.Tab?> {
                     override fun onTabSelected(tab: TabLayout.Tab?) {
-                        tabLayoutView.getTabAt(hoverTabLayoutView.selectedTabPosition)?.select()
+                        mirrorTab(hoverTabLayoutView, tabLayoutView)
                     }
 
                     override fun onTabUnselected(tab: TabLayout.Tab?) {
                     }
 
                     override fun onTabReselected(tab: TabLayout.Tab?) {
-                    }
-                }
-        )
-    }
-
-
-    // Positions 0, 1 and 2 map to the recipe, step and comment sections; any other position
-    // scrolls nowhere.
+                        tabSelected(hoverTabLayoutView, tab)
+                    }
+                }
+        )
+    }
+
+
+    // Positions 0, 1 and 2 map to the recipe, step and comment sections.
+    private fun sectionViews(): List<View> = listOf(shiPuContainerView, stepView, commentContainerView)
+
+    // Scrolls to the section of the selected position; a position without a section scrolls
+    // nowhere.
     private fun tabSelected(tabLayout: TabLayout, tab: TabLayout.Tab?) {
-        when (tabLayout.selectedTabPosition) {
-            0 -> {
-                move(shiPuContainerView)
-            }
-            1 -> {
-                move(stepView)
-            }
-            2 -> {
-                move(commentContainerView)
-            }
+        sectionViews().getOrNull(tabLayout.selectedTabPosition)?.let { move(it) }
+    }
+
+    // Selects only when the strips differ, so the other strip's listener never echoes the choice
+    // back as a reselection.
+    private fun mirrorTab(from: TabLayout, to: TabLayout) {
+        if (to.selectedTabPosition != from.selectedTabPosition) {
+            to.getTabAt(from.selectedTabPosition)?.select()
         }
     }
 
@@ -239,7 +253,43 @@
 
         goalView.getLocationOnScreen(goalLocation)
 
+        isTabScrolling = true
         scrollView.smoothScrollBy(0, goalLocation[1] - hoverTabLayoutView.bottom)
+    }
+
+    // Selects the tab of the section being read, unless the page is still gliding to a tapped tab.
+    private fun followScroll() {
+        if (isTabScrolling) {
+            return
+        }
+        val position = currentSectionPosition()
+        if (position != tabLayoutView.selectedTabPosition) {
+            isFollowingScroll = true
+            tabLayoutView.getTabAt(position)?.select()
+            isFollowingScroll = false
+        }
+    }
+
+    // The last shown section whose top has reached the edge that move scrolls to. Above all
+    // sections the first shown one counts; at the end of the page the last shown one does, as it
+    // may be too short to reach that edge. Gives -1 when no section is shown.
+    private fun currentSectionPosition(): Int {
+        val sections = sectionViews()
+        if (!scrollView.canScrollVertically(1)) {
+            return sections.indexOfLast { it.isShown }
+        }
+        val location = IntArray(2)
+        val reached = sections.indexOfLast {
+            it.getLocationOnScreen(location)
+            it.isShown && location[1] <= hoverTabLayoutView.bottom
+        }
+        return if (reached >= 0) reached else sections.indexOfFirst { it.isShown }
+    }
+
+    // Runs before the input is dispatched, so a tap on a tab can still set the flag again.
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        isTabScrolling = false
     }
 
 
